When a generated output file is judged to be modified, the item only says yes or no. That answer covers quite different situations: changes held in the project, a file written after the recorded time, a file dated before it, or a recorded time that cannot be read. Since modified files are kept out of deletion, users deserve to know why a file was left alone. After a check, an item should be able to give the cause, both as something code can test and as a readable sentence. Which files count as modified must not change.

The check takes the output file's node and a recorded time, and ends in a single boolean. It starts from the current flag, turns it on if the node reports changes, and otherwise turns it on if the file's time on disk falls outside an allowed window. Nothing is kept about which branch was responsible, so once the method returns, the cause is gone.

That matters because of what the flag is for. The comment in the catch branch says that counting a file as modified keeps it out of the deletions made by removeGeneratedFilesAndProperties. Someone who finds a file still there has a fair question, and at present the item cannot answer it. An unreadable recorded time does leave a stack trace, but that trace does not go with the item, and the other causes leave no trace at all.

I count four distinct causes. The node has changes of its own. The recorded time is earlier than the file time less 5000 milliseconds, so the file was written later. The recorded time is after the file time, so the file on disk is older than the record. Or the comparison throws. The second and third sit in one condition joined by an or, which is why even a debugger stopped after the condition does not show directly which half was true.

There is a fifth state to name. setModified is public, so an item can be flagged with no check involved. If I left the reason empty there, the flag and the reason would contradict each other. I give that state its own value, meaning simply that somebody marked the item, and keep the rule that the reason is the not-modified value exactly when the flag is false.

The class holds its status in plain fields with simple getters and setters, so I follow that with public int constants and an int getter. I could return only a sentence, but then a caller that wants to treat an older file differently from a newer one would have to pick text apart. I could also expose only the int, but then each caller would write its own wording. A getter for the value and a second one for the sentence cover both uses.

The alternative I consider and drop is changing the check to return the reason. Callers use it as a void method and read the flag later, in TemplateItemVector for instance, where getModified is compared with false. The cause is likewise wanted later than the check, so it belongs on the item beside the flag rather than in a return value that has to be carried around.

To tell the two time causes apart I split the or into two tests in the same order: first before the graced time, then after the file time. The grace, the parse and the catch keep their meaning. The recorded time cannot be both before the earlier bound and after the later one, so the split loses nothing. I move this comparison into a private method that returns the reason, which also flattens the deep nesting in the check.

Take a file whose time is 12:00:10. With a recorded time of 12:00:04 the lower bound is 12:00:05, so the present lines set the flag, and that is all one learns. With the new lines the flag is set as well, the reason is FILE_NEWER, and the sentence says the file was written at its own time, after the recorded one. With a recorded 12:00:11 the present lines give the same bare true, while the new ones give FILE_OLDER and a sentence saying the file is dated before the record.

A recorded 12:00:07 lies inside the window. Today the flag stays as it was, and so it does afterwards: the comparison returns NOT_MODIFIED, and the check then touches neither flag nor reason. The same holds for an exact string match and for a file that does not exist. Because the check writes only when it has found something, it can still turn the flag on but never off, and I keep that remark in the comment in a form that fits the new code.

Repeated calls need a decision. If an item is already flagged and a new check finds nothing, the older reason stays, since the older flag stays too. If a new check does find a cause, that one replaces the previous one, together with its times, because the latest finding describes the file as it is now. Calling setModified with true on an item that already has a specific reason must not blur it, so the setter assigns the marked value only when no reason is held. Calling it with false drops the reason.

For the sentence I need the two times that were compared. The recorded time comes in as an argument and need not be the item's own timestamp field, so reading that field later could print a value the check never saw. I therefore store the argument and the string form of the file time when a cause is found. These two fields have meaning only for the reasons that come from the file's time, and the sentence uses them nowhere else, so they need no clearing when the flag is reset.

Some behaviour I leave alone on purpose. A null recorded time with an existing file still fails at the equals call, as it does now, because that call remains outside the try. The stack trace for an unreadable time is still printed. For an item that is not modified the sentence getter returns null, which matches how getClassName answers when it has nothing to give.

The constructor that resets its flags one by one gets the reason reset next to modified, so the pair reads together there. For the other ways of building an item the int field's default of zero is already the not-modified value, which is why I give that constant the value zero. The descriptive comments at the top of the file and on the class should also mention that the cause is kept.

A test should set a temporary file's time and check both sides of the window, the inside of it and the exact match, asserting flag and reason together. It should also cover a recorded time that is not a date, a second check that finds nothing on an already flagged item, and setModified with true and then false. For a newer and an older file it should confirm that the sentence contains the recorded time that was passed in, even when the item's own timestamp differs.

@@ -2,7 +2,8 @@
  * Describes one generated output file: its template input path, output file and package, an
  * associated IdlObject, a saved timestamp string and a set of status flags. checkIfModified
  * decides whether the output changed since that timestamp, using either the node's own modified
- * state or the file's time on disk. getNode finds the file's node in the project in two steps: it
+ * state or the file's time on disk, and keeps the cause it found for getModifiedReason and
+ * getModifiedDescription. getNode finds the file's node in the project in two steps: it
  * locates the package node, cached or resolved by URL, and then scans that package's children by
  * name. The package and child lookups are held in static tables shared by every instance, which
  * stay filled until resetCachedParentNodes clears them; createMissingPackageNodes and
@@ -31,10 +32,28 @@
 * modified, by comparing the (node mod bit and template timestamp) with the (actual file timestamp
 * and a 5 sec grace measured in milliseconds so skew between node and template file are suppressed).
 *
+* 3. The reason why an item counts as modified is kept beside the flag, so that a caller which leaves
+* the file alone can tell the user why.
+*
 */
 
 
 public class TemplateItem {
+    // Values of getModifiedReason.
+
+    /** The item does not count as modified. */
+    public static final int NOT_MODIFIED = 0;
+    /** setModified(true) was called and no check has found a cause. */
+    public static final int MARKED_MODIFIED = 1;
+    /** The output node reports changes of its own. */
+    public static final int NODE_MODIFIED = 2;
+    /** The file's time on disk is later than the recorded time by more than the grace. */
+    public static final int FILE_NEWER = 3;
+    /** The file's time on disk is earlier than the recorded time. */
+    public static final int FILE_OLDER = 4;
+    /** The recorded time could not be compared with the file's time. */
+    public static final int TIMESTAMP_UNREADABLE = 5;
+
     /**
      * Memo for findNode: a non-null value is returned without scanning, and getNode clears it
      * first so each getNode call looks again.
@@ -46,6 +65,16 @@
     private boolean retroFit;
     private boolean merge;
     private boolean modified;
+    /**
+     * Why modified is set; NOT_MODIFIED exactly when modified is false.
+     */
+    private int modifiedReason;
+    /**
+     * The two times checkIfModified compared, in string form; meaningful only while
+     * modifiedReason is one of the reasons that come from the file's time.
+     */
+    private String modifiedFileTime;
+    private String modifiedPriorTime;
     private boolean generateComplete;
     private boolean generate;
     /**
@@ -100,49 +129,64 @@
     /**
      * Sets the modified flag when the output node reports changes, or when the output file's time
      * on disk falls outside the window allowed by priorTimestamp. If the node is null or
-     * unmodified and the file does not exist, the flag is left as it was.
+     * unmodified and the file does not exist, the flag is left as it was. When a cause is found
+     * it replaces any earlier one; otherwise flag and reason both stay.
      */
     public void checkIfModified(Node outputFileNode, String priorTimestamp)
     {
-        // Starting from the current flag means this call can only turn modified on, never off;
-        // applyTemplateProperties clears every item's flag before calling here.
-        boolean lModified = getModified();
+        int reason = NOT_MODIFIED;
+        String fileTime = null;
         if(outputFileNode != null && outputFileNode.isModified() == true)  {
-          lModified = true;
+          reason = NODE_MODIFIED;
       }
       else {
           File outputFile = new File(getOutputFilename ());
           if(outputFile.exists() == true) {
             long fileTimeStamp = outputFile.lastModified(); // milliseconds
+            fileTime = TemplateLanguage.getDateTimeString(fileTimeStamp);
             // An exact string match with the file time means unchanged, and no parsing is needed;
             // priorTimestamp must be non-null whenever the file exists.
-            if (priorTimestamp.equals(TemplateLanguage.getDateTimeString(fileTimeStamp)) == false)
-             {
-                try {
-                    Date fileDate  = TemplateLanguage.getDateTime(fileTimeStamp);
-                    // A 5000 ms grace below the file time, so a recorded time slightly older than
-                    // the file still counts as unchanged.
-                    long areaCodeDetector = 5000;
-                    Date fileWithGrace  = TemplateLanguage.getDateTime(fileTimeStamp - areaCodeDetector);
-                    Date modifiedDate = TemplateLanguage.parseDateTimeString(priorTimestamp);
-
-                   // Modified when the recorded time is before file time minus 5 s or after the
-                   // file time. Example: for a file at 12:00:10 the window is 12:00:05 to
-                   // 12:00:10; a recorded 12:00:07 is unchanged, while 12:00:04 or 12:00:11 is
-                   // modified.
-                   if(modifiedDate.before(fileWithGrace) == true || modifiedDate.after(fileDate) == true)
-                         lModified = true;
-                         }
-                  catch (Exception ex) {
-                         // A timestamp that cannot be parsed counts as modified, which keeps the
-                         // file out of the deletions made by removeGeneratedFilesAndProperties.
-                         ex.printStackTrace();
-                          lModified = true;
-                        }
-                     }
+            if (priorTimestamp.equals(fileTime) == false)
+                reason = compareWithFileTime(fileTimeStamp, priorTimestamp);
             }
       }
-      setModified(lModified);
+      // This call can only turn modified on, never off; applyTemplateProperties clears every
+      // item's flag before calling here.
+      if(reason != NOT_MODIFIED) {
+          setModified(true);
+          modifiedReason = reason;
+          modifiedFileTime = fileTime;
+          modifiedPriorTime = priorTimestamp;
+      }
+    }
+
+    /**
+     * Returns FILE_NEWER when the recorded time is before file time minus 5 s, FILE_OLDER when it
+     * is after the file time, and NOT_MODIFIED in between. Example: for a file at 12:00:10 the
+     * window is 12:00:05 to 12:00:10; a recorded 12:00:07 is unchanged, 12:00:04 gives FILE_NEWER
+     * and 12:00:11 gives FILE_OLDER.
+     */
+    private int compareWithFileTime(long fileTimeStamp, String priorTimestamp) {
+        try {
+            Date fileDate  = TemplateLanguage.getDateTime(fileTimeStamp);
+            // A 5000 ms grace below the file time, so a recorded time slightly older than
+            // the file still counts as unchanged.
+            long areaCodeDetector = 5000;
+            Date fileWithGrace  = TemplateLanguage.getDateTime(fileTimeStamp - areaCodeDetector);
+            Date modifiedDate = TemplateLanguage.parseDateTimeString(priorTimestamp);
+
+            if(modifiedDate.before(fileWithGrace) == true)
+                return FILE_NEWER;
+            if(modifiedDate.after(fileDate) == true)
+                return FILE_OLDER;
+        }
+        catch (Exception ex) {
+            // A timestamp that cannot be parsed counts as modified, which keeps the
+            // file out of the deletions made by removeGeneratedFilesAndProperties.
+            ex.printStackTrace();
+            return TIMESTAMP_UNREADABLE;
+        }
+        return NOT_MODIFIED;
     }
 
 
@@ -445,10 +489,42 @@
 
     public void setModified (boolean newModified) {
              modified = newModified;
+             // A cause already found by checkIfModified is more precise, so it is kept.
+             if (newModified == false)
+                 modifiedReason = NOT_MODIFIED;
+             else if (modifiedReason == NOT_MODIFIED)
+                 modifiedReason = MARKED_MODIFIED;
         }
     public boolean getModified () {
              return modified;
         }
+
+    public int getModifiedReason () {
+             return modifiedReason;
+        }
+
+    /**
+     * Says in one sentence, starting with the output filename, why the item counts as modified;
+     * null when it does not.
+     */
+    public String getModifiedDescription () {
+        switch (modifiedReason) {
+            case MARKED_MODIFIED:
+                return getOutputFilename() + " is marked as modified";
+            case NODE_MODIFIED:
+                return getOutputFilename() + " has been changed in the project";
+            case FILE_NEWER:
+                return getOutputFilename() + " was written at " + modifiedFileTime +
+                        ", after the recorded time " + modifiedPriorTime;
+            case FILE_OLDER:
+                return getOutputFilename() + " is dated " + modifiedFileTime +
+                        ", before the recorded time " + modifiedPriorTime;
+            case TIMESTAMP_UNREADABLE:
+                return getOutputFilename() + " has an unreadable recorded time: " + modifiedPriorTime;
+            default:
+                return null;
+        }
+    }
 
     public void setGenerateComplete (boolean newGenerateComplete) {
              generateComplete = newGenerateComplete;
@@ -571,6 +647,7 @@
         generate = true;
         generateComplete = false;
         modified = false;
+        modifiedReason = NOT_MODIFIED;
         merge = false;
         generateError = false;
         install  = false;
